When a reporter or reported user has no profile picture, the row draws a coloured initial instead. If that user's nick is blank or only spaces, the initial cannot be drawn and the error is silently swallowed. Because rows are recycled, the slot then shows either nothing or the letter of whichever user the row showed before, next to the wrong person. A picture load still pending for the previous user also keeps running into that hidden image. Blank nicks should get a neutral placeholder letter, and a letter that cannot be drawn should never be left from another row.

Each row shows two avatars, one for the reporting user and one for the reported user. When the stored link is the default profile picture, the bind code takes an else branch. That branch hides the progress bar, makes the picture view INVISIBLE and builds a round TextDrawable from the trimmed nick's first character, coloured by Diversas.RetornaCor from the user id. The local side and the destination side repeat the same twenty-odd lines, differing only in which getters and holder fields they use.

The weakness is in how that branch fails. The letter comes from getNickLocal().trim().toString().substring(0, 1), and likewise for the destination. For a nick that is empty or only whitespace, trim gives "" and substring(0, 1) throws a StringIndexOutOfBoundsException. The surrounding catch swallows it. The existing comment says so plainly: the catch "leaves the letter view as it was". In a RecyclerView, "as it was" means whatever the recycled holder last held. The two letter views never get a new drawable or a new visibility in that case.

The two outcomes are easy to trace. Suppose a holder last showed a row whose local nick was "Bruno", also without a picture. Its imgNick_Local holds a "B" circle and is VISIBLE. When that holder is rebound to a report from a user whose nick is "   ", the drawable is never replaced, so the new row shows "B" in Bruno's colour beside the blank user's entry. Suppose instead the holder last showed a row with a real picture. Its letter view was probably hidden by the picture branch. The picture view is now set INVISIBLE, so the avatar slot is simply empty. Neither outcome tells the moderator anything, and the first is actively misleading.

With the intended behaviour, "  ana " still gives "a", which the drawable upper-cases to "A", exactly as today. A nick of "   " gives a "?" circle in the colour RetornaCor returns for that user's id. The letter view is set VISIBLE either way. A placeholder character keeps the slot filled and consistent with other letter avatars. Showing nothing would look like a layout bug.

There is still a path where drawing can fail. A null nick would throw on trim, and RetornaCor or the builder could throw for some id. For that path I want the opposite of today: the letter view gets its drawable cleared and is set GONE. The slot may then be empty, but it can never show another user's letter. That is the property that matters for a list used to judge reports.

The second, smaller gap is in the same branch. When a recycled holder last showed a real picture, the universal image loader may still have a display task bound to that image view. The letter branch never calls displayImage on the view, so nothing supersedes that task. It can keep downloading and decoding a bitmap for a user who is no longer in this row, and then set it into an INVISIBLE view. ImageLoader has cancelDisplayTask for an ImageView, and the library is already used here. Calling it in the letter branch stops that wasted work and keeps a stale bitmap out of the view. I wrap the call in its own try so a failure there cannot stop the letter from being drawn. I do not claim this changes what is on screen, since the view stays INVISIBLE. It is housekeeping that belongs where the branch decides the picture view is not in use.

Since both sides need the same fix, I move the letter branch into one private helper, exibirLetra. It takes the ImageLoader, the nick, the id, the picture view, the letter view and the progress view. The local call passes imageLoader_local, getNickLocal, getIdLocal and the _Local holder fields. The destination call passes imageLoader_destino, getNickDestino, getIdDestino and the _Destino holder fields. Both loader fields point to the same instance, so passing the matching one per side is a faithful choice, not a behaviour change. The progress view is typed as View because the branch only calls setVisibility on it. The two image views are typed as ImageView because one goes to cancelDisplayTask and the other gets setImageDrawable. That needs an android.widget.ImageView import.

I considered a larger helper that also absorbs the picture-loading branch, since those branches duplicate each other too. That would mean rewriting the listener code that manages pb_local and pb_destino, which works correctly today. It would widen the change without fixing anything. Patching the two else branches in place was the other option. I rejected it because the blank-nick rule and the cancel would then be written twice and could drift apart, and that duplication produced the identical bug on both sides in the first place.

Everything else about the branch stays as it is: GONE for the progress bar, INVISIBLE rather than GONE for the picture view so it keeps its space, white bold default font at size 40, upper-casing and the round shape. The comment explaining INVISIBLE moves into the helper's doc comment along with the rest. The old inline comment claiming the catch leaves the letter view untouched would now be false, so it goes. The class header describes avatars as "drawn as a coloured initial", and I extend it to mention the question mark for a blank nick.

Callers are unaffected. The activity builds the adapter with the same constructor and adds rows through insertItem. The test searches the static modelList by getNickLocal. None of that touches the bind path's private details, and the new method is private. The only difference a user notices is the "?" avatar for blank nicks and the absence of a borrowed letter.

Several edge cases need checking. A nick of a single non-space character, such as "x", gives "x" as before. A nick with leading spaces, such as "  z", gives "z" because trim runs first, also as before. A nick whose first char is half of a surrogate pair is still cut at one char. That matches today's behaviour and is not what this change is about. An empty string "" gives "?" like whitespace does. A null nick, previously an NPE silently swallowed with a stale letter left behind, now ends with the letter view GONE and empty.

A test should bind a holder to a row without a picture whose nick is "Bruno", then rebind the same holder to a row with nick "   ". It should assert that the letter view is VISIBLE and that its drawable is a new one, not the "B" drawable. A second case should rebind to a row whose nick getter returns null and assert that the letter view is GONE with a null drawable. A third case should confirm that an ordinary nick still produces a VISIBLE letter view and that the picture view is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of room reports (Denuncias_Na_Sala) into RecyclerView rows, each showing the
  * reporting and reported nicknames, the report text, a reformatted timestamp and two avatars that
- * are either loaded from a link or drawn as a coloured initial. Tapping a row's delete button
+ * are either loaded from a link or drawn as a coloured initial, or a question mark for a blank
+ * nick. Tapping a row's delete button
  * calls Excluir. Excluir shows a spinner dialog and posts the report's ids and the room name from
  * preferences through the application's Volley queue. On a reply whose resposta is "1" it removes
  * the item and notifies the list. InicioDialog and FimDialogOK share the volatile dialogAtivo
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -174,28 +176,7 @@
             } catch (OutOfMemoryError ignored) {
             }
         } else {
-            holder.pb_local.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE, so the image view keeps its space while the letter view
-            // is shown.
-            holder.imgLocal.setVisibility(View.INVISIBLE);
-            try {
-                // The first character of the trimmed nick, upper-cased on a circle coloured by
-                // Diversas.RetornaCor from the user id. An empty trimmed nick makes substring
-                // throw, and the catch below then leaves the letter view as it was.
-                TextDrawable drawable = TextDrawable
-                        .builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .useFont(Typeface.DEFAULT)
-                        .fontSize(40) /* size in px */
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(modelList.get(position).getNickLocal().trim().toString().substring(0, 1), Diversas.RetornaCor(context, modelList.get(position).getIdLocal()));
-                holder.imgNick_Local.setImageDrawable(drawable);
-                holder.imgNick_Local.setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-            }
+            exibirLetra(imageLoader_local, modelList.get(position).getNickLocal(), modelList.get(position).getIdLocal(), holder.imgLocal, holder.imgNick_Local, holder.pb_local);
         }
 
 //DESTINO
@@ -230,25 +211,7 @@
             } catch (OutOfMemoryError ignored) {
             }
         } else {
-            holder.pb_destino.setVisibility(View.GONE);
-            holder.imgDestino.setVisibility(View.INVISIBLE);
-            try {
-                // Same letter avatar as the local side, built from the destination nick and
-                // destination id.
-                TextDrawable drawable2 = TextDrawable
-                        .builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .useFont(Typeface.DEFAULT)
-                        .fontSize(40) /* size in px */
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(modelList.get(position).getNickDestino().trim().toString().substring(0, 1), Diversas.RetornaCor(context, modelList.get(position).getIdDestino()));
-                holder.imgNick_Destino.setImageDrawable(drawable2);
-                holder.imgNick_Destino.setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-            }
+            exibirLetra(imageLoader_destino, modelList.get(position).getNickDestino(), modelList.get(position).getIdDestino(), holder.imgDestino, holder.imgNick_Destino, holder.pb_destino);
         }
 
         holder.bt_excluir.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +236,43 @@
             // row.
             setAnimation(holder.itemView, position);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the letter avatar of one side of a row whose user has no own profile picture.
+     * The image view becomes INVISIBLE rather than GONE, so it keeps its space while the letter
+     * view is shown, and any load still pending on it from the row this holder showed before is
+     * cancelled so that bitmap is not decoded into it. The letter is the first character of the
+     * trimmed nick, upper-cased on a circle coloured by Diversas.RetornaCor from the user id, or
+     * "?" when the trimmed nick is empty. If the letter still cannot be drawn, the letter view is
+     * cleared and hidden instead of keeping the letter of the row it showed before.
+     */
+    private void exibirLetra(ImageLoader loader, String nick, String id, ImageView imagem, ImageView letra, View progresso) {
+        progresso.setVisibility(View.GONE);
+        imagem.setVisibility(View.INVISIBLE);
+        try {
+            loader.cancelDisplayTask(imagem);
+        } catch (Exception ignored) {
+        }
+        try {
+            String nickLimpo = nick.trim();
+            String inicial = nickLimpo.isEmpty() ? "?" : nickLimpo.substring(0, 1);
+            TextDrawable drawable = TextDrawable
+                    .builder()
+                    .beginConfig()
+                    .textColor(Color.WHITE)
+                    .useFont(Typeface.DEFAULT)
+                    .fontSize(40) /* size in px */
+                    .bold()
+                    .toUpperCase()
+                    .endConfig()
+                    .buildRound(inicial, Diversas.RetornaCor(context, id));
+            letra.setImageDrawable(drawable);
+            letra.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            letra.setImageDrawable(null);
+            letra.setVisibility(View.GONE);
         }
     }
 
